The phone registration screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed. The user has already requested a code and typed the number, but the screen forgets that a code was sent and which number it went to. Tapping register then says "请重新获取验证码", the get-code button is usable again with its original label, and a chosen area code drops back to 86. Registration should survive recreation: the sent code, its number, the chosen area code and the remaining countdown should all carry over.

The code flow keeps all of its progress in plain instance fields. After the lookup and the send request succeed, `code` holds the generated six-digit value, `phoneString` holds the number it was sent to, and `timeCount.start()` starts the countdown that greys out the get-code button. The register branch then needs `phoneNum.equals(phoneString)` to hold and compares the typed code against `code`. The area code lives in `quhao`, which defaults to "86", and the picker callback sets it along with the text of `tvRegisterQuhao`.

None of this survives when the activity is recreated. After a rotation, or when the system rebuilds the task after killing the process, a new instance starts with `code` and `phoneString` null and `quhao` back at "86". The number field probably still shows what the user typed, because edit texts normally keep their text across recreation, and a `ClearEditText` very likely does the same. The user sees their number and may have the SMS code in hand. Tapping register fails the `phoneString` check with "请重新获取验证码". The countdown is gone too: `onDestroy` cancels the old timer and the new instance builds an unstarted one in `initView`, so the button is clickable at once with its layout text.

Take a concrete run. The user enters 13800000000 and the send succeeds when `SystemClock.elapsedRealtime()` is 100000. They rotate the phone 25 seconds later and type the code. Under the present code, register gives "请重新获取验证码", and the button invites an immediate new request even though the server accepted one 25 seconds ago. Under the new code, the restored instance has `phoneString` equal to 13800000000 and the same `code`. Register goes on to the password and code checks. The button stays disabled and counts down from about 35 seconds instead of restarting at 60.

The state to keep is small: `quhao`, the chosen picker position, `code`, `phoneString`, and the moment the countdown ends. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The other obvious route would be reading a saved bundle in `onCreate`. But the activity's setup runs through the base class's `initContentView`/`initView`/`initData`/`initListener` hooks, and I don't want to depend on how that base class passes a bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views are probably already bound and `quhaoList2` is filled. Neither method touches `BaseActivity`.

For the countdown I store an absolute deadline, not a remaining duration. `codeDeadline` is `SystemClock.elapsedRealtime()` plus the duration at the moment a countdown starts. On restore the remaining time is the deadline minus the current elapsed realtime. Elapsed realtime counts from boot and keeps running while the process is dead, so the time spent in the background or during process death is counted correctly. Wall-clock time would break when the user changes the clock. A stored remaining duration would ignore the time the screen was gone.

`CountDownTimer` has a fixed length once built, and the present code builds one 60000 ms timer in `initView` and reuses it. A resumed countdown needs a timer of the remaining length. If I simply replaced the field with a shorter timer, the next successful send would call `start()` on that shorter timer, and the user's next countdown would be too short. So I add one helper, `startCountdown(duration)`. It cancels whatever timer is there, builds a new `TimeCount` of the given length, records the deadline and starts it. The send-success path calls it with the full length, and restore calls it with the remainder. Every countdown therefore starts from a timer of the right length, and the deadline cannot drift from the timer that is running.

I pull the two literal numbers out as `COUNTDOWN_MILLIS` (60000) and `COUNTDOWN_INTERVAL` (1000). They are now needed in `initView`, in the send path and in the helper, and two copies of 60000 would invite them to drift apart. The timer that `initView` builds stays, so `onDestroy` and the field keep their current meaning until the first send. The comment beside it claimed the timer is created once and restarted by every send. That is no longer true, so I rewrite it to say that sends and restores replace it.

For the area code, restoring `quhao` alone is not enough. The label `tvRegisterQuhao` is a plain text view and would probably fall back to its layout text. The picker then sends one area code while the screen shows another. I keep the picked index in `quhaoIndex`, with -1 meaning the default was never changed, and set it next to `quhao` in the picker callback. On restore I set the label from `quhaoList2` at that index. The index must be at least 0 and below the list size. The list comes from resources and should be the same length, but the bound check costs nothing and keeps `get` from throwing. `quhao` is saved on its own and restored with its current value as fallback, so the send request's `areacode` matches what was chosen.

Edge cases. If no code was ever sent, the saved `code` and `phoneString` are null and `codeDeadline` is 0. Restore then gives a negative remainder, starts no timer, sets the deadline back to 0 and leaves null fields, exactly like a fresh screen. If the countdown ran out before recreation, the remainder is zero or negative and no timer starts. The button stays in its layout state, which is the right outcome because the user may request again. If a send failed, `code` is "" and `phoneString` is whatever it held before, and both carry over unchanged. The register check keeps rejecting the typed code just as it does without recreation.

One case stays as it is. If recreation happens while the lookup or send request is still in flight, its callback belongs to the old instance. It writes the old instance's fields and starts a countdown there, and the new screen never learns of it. The present code behaves the same way, since those listeners capture `RegisterActivity.this`. Handling it would mean moving the request out of the activity, and that is a different piece of work. The user falls back to the present behaviour and must request again.

Nothing callers see changes. The intent extra "type" is still read in `initData`, and the intent is kept across recreation, so the type survives as before. The request maps, their keys and the values stored through `SpTools` stay the same. The bound fields keep their names and visibility, so the generated view binding still assigns `mTvPrivacy` and `mCbPrivacy` directly. The privacy checkbox has an id, so the framework probably keeps its checked state already, and I leave it alone. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

The user sees only a few differences, all on the recreated path. Register no longer wrongly asks for a new code. The get-code button shows the remaining seconds instead of its fresh label. A chosen area code stays on screen and in the next request. The label text on each tick still comes from the same integer division in `onTick`, so a 35000 ms remainder first shows "35s".

A test should build the activity, simulate a successful send, recreate it through the test framework's recreate call, and then check four things. `phoneString` and `code` match the values from before, a register tap with the matching number and code gets past the "请重新获取验证码" and "验证码输入有误" checks, the get-code button is not clickable, and its text ends in "s". A second case should move the clock past the deadline before recreating and expect no countdown. A third should pick a non-default area code, recreate, and check both the label and the `areacode` sent by the next send request.

@@ -10,7 +10,9 @@
 package com.evvilin.starlibrary.starlibrary.modules.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -102,6 +104,21 @@
     private TimeCount timeCount;
     //防止用户出现获取验证码后，更改手机号的情况
     private String phoneString;
+    //当前选中的区号位置，-1表示仍为默认区号
+    private int quhaoIndex = -1;
+    //倒计时结束的时间点（SystemClock.elapsedRealtime），0表示没有进行中的倒计时
+    private long codeDeadline;
+
+    //获取验证码的倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 60000;
+    //倒计时刷新间隔
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //页面重建时保存状态所用的键
+    private static final String STATE_QUHAO = "state_quhao";
+    private static final String STATE_QUHAO_INDEX = "state_quhao_index";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     @Override
     public void initContentView() {
@@ -124,11 +141,11 @@
         // quhaoList2 at the same position is what gets displayed and parsed, so both arrays must
         // list codes in the same order and quhao2 must have at least as many entries.
         quhaolist.addAll(Arrays.asList(getResources().getStringArray(R.array.quhao)));
-        // The countdown built next runs 60000 ms in 1000 ms steps and is created once, so every
-        // successful code send restarts the same timer.
         quhaoList2.addAll(Arrays.asList(getResources().getStringArray(R.array.quhao2)));
+        // A full-length countdown is prepared here; a successful code send or a restore after the
+        // screen is recreated replaces it through startCountdown with a timer of the needed length.
         //获取验证码倒计时（自定义）
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     /**
@@ -263,9 +280,11 @@
                                             if ("1".equals(JsonUtil.getstatus(response))) {
                                                 //发送成功
                                                 phoneString = phone;
-                                                // Starting the timer greys out and disables the
-                                                // get-code button until onFinish re-enables it.
-                                                timeCount.start();
+                                                // Starting a fresh full-length countdown greys out
+                                                // and disables the get-code button until onFinish
+                                                // re-enables it, and records when it ends so a
+                                                // recreated screen can resume it.
+                                                startCountdown(COUNTDOWN_MILLIS);
                                             } else {
                                                 code = "";
                                                 CommonUtils.toastMessage("获取验证码失败");
@@ -418,11 +437,58 @@
                 // areacode; for an entry "+86", quhao becomes "86". An empty entry would make
                 // substring throw.
                 quhao = quhaoList2.get(options1).substring(1, quhaoList2.get(options1).length());
+                //记录选中位置，页面重建后用于恢复区号显示
+                quhaoIndex = options1;
             }
         }).setTitleText("区号").build();
         //单级选择
         options.setPicker(quhaolist);
         options.show();
+    }
+
+    /**
+     * 开始获取验证码的倒计时，duration为本次倒数的毫秒数，并记录结束时间点供页面重建后恢复
+     */
+    private void startCountdown(long duration) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(duration, COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码流程的状态，避免旋转屏幕等重建页面后需要重新获取验证码
+        outState.putString(STATE_QUHAO, quhao);
+        outState.putInt(STATE_QUHAO_INDEX, quhaoIndex);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, phoneString);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复区号
+        quhao = savedInstanceState.getString(STATE_QUHAO, quhao);
+        quhaoIndex = savedInstanceState.getInt(STATE_QUHAO_INDEX, -1);
+        if (quhaoIndex >= 0 && quhaoIndex < quhaoList2.size()) {
+            tvRegisterQuhao.setText(quhaoList2.get(quhaoIndex));
+        }
+        //恢复已发送的验证码和对应的手机号
+        code = savedInstanceState.getString(STATE_CODE);
+        phoneString = savedInstanceState.getString(STATE_PHONE);
+        //恢复倒计时，只倒数剩余的时间
+        codeDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
